An AutoRunScenarioMemberModify payload can only be built from a finished byte array and a matching count. To change one member, callers must splice bytes and keep the count in step themselves. Let the object start with an empty list for a given ID, tell whether a two-byte member is present, and add or remove one member. An addition that is malformed, already present, beyond what the count byte can carry, or made to a list whose length contradicts its count should be refused, leaving the list unchanged. After parsing, the parsing instance should also report the parsed count. The wire format stays the same.

The payload is a two-byte ID, a one-byte count and two bytes per member, and the object keeps the members as one flat array, RunScenario, beside a separate count field. The full constructor simply stores whatever ID, count and array it receives. Nothing ties the count to the array length until encoding, when, as the header comment says, a mismatch gives null. So anyone who wants to drop one member has to cut two bytes out of the array, lower the count by one and build a new object. Getting either half wrong yields no payload at all.

The caller I know of, AutoRunScenarioFunction, does exactly this kind of assembly: it passes an ID, a count and a ready-made ipList to the constructor and hands the encoded bytes straight to set_contentBytes. That must keep working, so the three-argument constructor stays as it is and the encoded layout is untouched. What I want is a second way to reach the same state, where the object itself moves the count and the array together.

I settle on three public operations: containsMember, addMember and removeMember. A setter for the whole array would be smaller, but it would leave the splicing with the caller, and splicing is the actual awkwardness. A separate list of entries inside the object would be tidier to edit, but getRunScenario returns the flat array, and so the class would hold two representations that need synchronising. Working directly on the flat array, two bytes at a time, keeps one source of truth.

The parser needs attention first. It assigns AutoRunID and RunScenario on the instance, yet reads the count into a local variable that shadows the field. Take a no-argument object that parses 00 05 02 AA BB CC DD. The returned object is right, with count 2, but the parsing instance ends up with ID 00 05, four bytes in RunScenario and a count field still at 0. A membership query on that instance would look at no entries, and an addition would be refused. Assigning the field instead makes both objects agree: getCount on the parsing instance now gives 2.

That is a visible difference for anyone who reads getCount on the instance they parsed with, and such an instance can now also be encoded, because its length and count match. I think the old value is of little use to anyone, since it contradicts the other two fields, but whether some caller reads it still has to be checked. The comment that explains the shadowing has to change with it, because it would otherwise describe the opposite of what happens.

Sharing is the next concern. The parsing instance and the object it returns hold the same RunScenario array, and the full constructor keeps the caller's array without copying. If addMember or removeMember wrote into that array in place, one object's change could corrupt another's. Both therefore build a new array and reassign the field. Given the parse above, removing AA BB from the returned object leaves it with CC DD and count 1, which encodes as 00 05 01 CC DD, while the parsing instance still has both entries and count 2. The consequence is that an array fetched earlier from getRunScenario does not follow later modifications, which seems the safer behaviour.

An addition has several ways to be wrong, and I want each to be refused with false and no change to the list. An entry that is not two bytes long cannot be placed. An entry already in the list adds nothing, as this is a membership list. The count travels as one byte and the parser reads it with a 0xFF mask, so 255 is the largest value that survives; a 256th entry would need a count that no longer fits. I give that limit a named constant next to the fields so the reason is written down once.

The remaining refusal is a list whose array length is not count times two. Such an object already fails to encode, and guessing which of the two values is correct would hide the caller's mistake. The no-argument object falls into this group, because its count is 0 while RunScenario starts with two bytes. I leave that default alone, since changing it would alter what getRunScenario and encoding give for a fresh object today.

Instead I add a constructor that takes only the ID and starts with an empty array. Starting from 00 05, the encoded form is 00 05 00. After adding AA BB it becomes 00 05 01 AA BB, and adding AA BB again returns false and leaves that result as it is. Before this, the same empty start meant passing a zero and an empty array by hand.

Removal has one subtle case. The full constructor accepts repeated entries, and I do not want to reject input it takes now. If removeMember dropped only the first match, containsMember could still answer true right after a successful removal. So it keeps every entry that does not match and drops all that do: from AA BB, CC DD, AA BB it leaves CC DD with count 1. An absent entry returns false and touches nothing, and the order of the survivors is preserved.

Tests should pin down the byte sequences above, including the removal of repeated entries and the empty list. They should fill a list to 255 entries and confirm that the next addition is refused with the count still at 255. They should also check that an entry of one or three bytes is refused, that a no-argument object refuses additions until it has parsed something, that the parsing instance and its result report the same count, and that altering one of them leaves the other alone. Comparing only one byte of an entry would be an easy mistake, so AA BB against AA CC belongs there too.

@@ -1,15 +1,21 @@
 /*
  * Encodes and decodes the payload that changes the members of a run scenario: a two-byte ID, a
  * one-byte count, then two bytes per member entry. The encoder returns null when RunScenario is
- * not exactly count*2 bytes long.
+ * not exactly count*2 bytes long. Members can also be looked up, added and removed one entry at a
+ * time, which keeps count and RunScenario in step.
  */
 package com.renvarel.protocol.ubec.AutoRunScenario;
+
+import java.util.Arrays;
 
 public class AutoRunScenarioMemberModify {
 
     int count = 0;
     byte[] AutoRunID =new byte[2];
     byte[] RunScenario=new byte[2];
+
+    // The count is sent as one byte, so a list cannot hold more entries than this.
+    private static final int MAX_COUNT = 255;
 
     public AutoRunScenarioMemberModify() {
     }
@@ -19,6 +25,12 @@
         AutoRunID=aAutoRunID;
         count=aCount;
         RunScenario=aRunScenario;
+    }
+
+    // Starts with an empty member list, to be filled with addMember.
+    public AutoRunScenarioMemberModify(byte[] aAutoRunID)
+    {
+        this(aAutoRunID, 0, new byte[0]);
     }
 
 
@@ -71,10 +83,10 @@
         System.arraycopy(content, tempIndex, AutoRunID, tempIndex, AutoRunID.length);
         tempIndex += AutoRunID.length;
 
-        // This local count shadows the field, so AutoRunID and RunScenario are updated here but
-        // the field count is not. Only the returned object holds the parsed count. For example,
-        // content 00 05 02 AA BB CC DD gives ID 00 05, count 2, and entries AA BB and CC DD.
-        int count = content[tempIndex] & 0xFF;
+        // The field count is updated together with AutoRunID and RunScenario, so this instance and
+        // the returned object describe the same list. For example, content 00 05 02 AA BB CC DD
+        // gives ID 00 05, count 2, and entries AA BB and CC DD.
+        count = content[tempIndex] & 0xFF;
         RunScenario = new byte[count * 2];
         tempIndex++;
 
@@ -102,4 +114,62 @@
     public byte[] getRunScenario() {
         return RunScenario;
     }
+
+    private boolean isMemberAt(int index, byte[] aMember)
+    {
+        return RunScenario[index * 2] == aMember[0] && RunScenario[index * 2 + 1] == aMember[1];
+    }
+
+    // False as well when aMember is not two bytes or RunScenario does not match count.
+    public boolean containsMember(byte[] aMember)
+    {
+        if (aMember.length != 2 || RunScenario.length != count * 2) {
+            return false;
+        }
+
+        for (int index = 0; index < count; index++) {
+            if (isMemberAt(index, aMember)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends one two-byte entry. Returns false and changes nothing when the entry has the wrong
+    // length or is already present, the list is full, or RunScenario does not match count.
+    public boolean addMember(byte[] aMember)
+    {
+        if (aMember.length != 2 || RunScenario.length != count * 2
+                || count >= MAX_COUNT || containsMember(aMember)) {
+            return false;
+        }
+
+        // A new array is used because the old one may be shared with the caller or a parsed object.
+        RunScenario = Arrays.copyOf(RunScenario, RunScenario.length + 2);
+        System.arraycopy(aMember, 0, RunScenario, count * 2, 2);
+        count++;
+        return true;
+    }
+
+    // Removes every entry equal to aMember and keeps the order of the others. Returns false and
+    // changes nothing when there is none.
+    public boolean removeMember(byte[] aMember)
+    {
+        if (!containsMember(aMember)) {
+            return false;
+        }
+
+        byte[] remaining = new byte[RunScenario.length];
+        int remainingCount = 0;
+        for (int index = 0; index < count; index++) {
+            if (!isMemberAt(index, aMember)) {
+                System.arraycopy(RunScenario, index * 2, remaining, remainingCount * 2, 2);
+                remainingCount++;
+            }
+        }
+
+        RunScenario = Arrays.copyOf(remaining, remainingCount * 2);
+        count = remainingCount;
+        return true;
+    }
 }
